When a screen under test never starts the next one, the helpers that walk from screen to screen either hand back the wrong screen silently or die with a bare null pointer. They should fail where the walk stops and say which screens were involved.

Both helpers wait for a started intent and then handle a timed-out wait badly. In `toHub`, the elvis `return current` hands back whatever screen the walk reached, and the comment leaves it to the caller to check for `MainActivity`. A caller that skips this check carries on with the wrong screen and fails later, probably on a missing view or a dialog that never appears. In `open`, a timed-out wait leaves `found` null and `found!!` throws a `NullPointerException` that names neither screen.

The `open` case also loses evidence. The sequence consumes every intent before the match, so when no match arrives, all the started intents are gone and nothing records what the activity did instead. The message therefore has to collect the targets while they are drained, because they cannot be read afterwards. I take the component's class name and fall back to the action, since an implicit intent has no component.

For example, suppose the walk in `toHub` ends on `AuthGoogleActivity` and nothing more starts. The present code returns that activity as if the walk had succeeded. The new code throws an `AssertionError` reading "AuthGoogleActivity started nothing, so the hub was not reached". Now suppose `open` is waiting for `RegisterActivity` while `AuthEmailActivity` starts only `MainActivity`. Today that is a bare null pointer, whereas the new message names `AuthEmailActivity`, `RegisterActivity` and the full class name of `MainActivity`. If nothing started at all, the list in the message is empty, which is informative too.

I throw `AssertionError` in the elvis branch instead of asserting on the result of `waitFor`, because this also gives a non-null intent without a second `!!`. `found` is still set only on a match, so evaluating the condition again cannot clear it. Successful walks take the same intents in the same order as before. Any test that relied on `toHub` stopping short would now fail, but that should not happen, since the helper's purpose is to reach the hub.

@@ -113,10 +113,11 @@
         while (current !is MainActivity) {
             // peek only looks at the queue, so the intent stays for the next line to take.
             AppHost.waitFor { shadowOf(current).peekNextStartedActivity() != null }
-            // When nothing was started within the wait, the elvis return hands back the current
-            // screen; the caller's `is MainActivity` check then decides, and the loop does not
-            // spin.
-            current = AppHost.start(shadowOf(current).nextStartedActivity ?: return current)
+            // When nothing was started within the wait, the walk fails here and names the screen
+            // it stopped at, so no caller goes on with a screen that is not the hub.
+            val next = shadowOf(current).nextStartedActivity
+                ?: throw AssertionError("${current.javaClass.simpleName} started nothing, so the hub was not reached")
+            current = AppHost.start(next)
         }
         return current
     }
@@ -133,11 +134,16 @@
     /** Waits for [a] to start a screen of [cls], then starts it. */
     private fun open(a: Activity, cls: Class<*>): Activity {
         var found: Intent? = null
+        val started = mutableListOf<String?>()
         // This drains started intents in order and keeps the first one of cls; the others are
-        // consumed. If none arrives before waitFor times out, found stays null and the `!!` below
-        // throws.
-        AppHost.waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null }
-        return AppHost.start(found!!)
+        // consumed, so their targets are noted for the failure when none of cls arrives in time.
+        AppHost.waitFor {
+            generateSequence { shadowOf(a).nextStartedActivity }
+                .onEach { started.add(it.component?.className ?: it.action) }
+                .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
+        }
+        return AppHost.start(found
+            ?: throw AssertionError("${a.javaClass.simpleName} did not open ${cls.simpleName}; it started $started"))
     }
 
     /**
